The preview-frame converter assumes every frame is NV21: it walks a tightly packed Y plane and reads interleaved V/U pairs right after it. Cameras can be set to YV12 instead. In that layout the V and U values sit in separate planes, and rows are padded to multiples of 16. Such frames are converted without any error but come out with the wrong colours, and can also be skewed. The converter should decode YV12 frames correctly. NV21, and any other reported format, should come out exactly as it does today. The diagnostic message for out-of-range reads should also show the layout figures in use.

Today the conversion runs in a single pair of loops over row pairs and column pairs. The row pointer starts at `h`, and `frameSize` is `width * height`. For each row pair the chroma pointer `uvPtr` is `width * (y >> 1) + frameSize + h`. Inside the column loop, `v` and `u` are read from two consecutive bytes with `uvPtr++`. The second luma row of each block is reached with `offset += FinderView.previewSize.width`. The only nod to the format is the diagnostic in the catch block, which prints `getPreviewFormat()` once an out-of-range read has happened. So the layout is fixed to NV21, and the format is never actually consulted.

YV12 arranges the same frame differently. The Y plane's row stride is the width rounded up to 16. After it comes a whole V plane and then a whole U plane. Each of those is `height / 2` rows of a chroma stride, which is half the luma stride rounded up to 16. The total length nearly always covers whatever indices the NV21 walk reaches, so nothing throws. The walk simply takes two V samples as a V/U pair, or strays into the U plane with the wrong row length, and the picture comes out tinted. Silent wrong output is worse than a crash here, because the bitmap gets saved, optionally copied into the media store, and the panel callback runs as if all were well.

Take a 640x480 YV12 frame in square mode. There `h` is 80, and the present code reads the first block's chroma at 307280 and 307281. Both of those are V-plane bytes, and they are columns 80 and 81 of the first V row, when the correct V sample is column 40. Now take 720x480 YV12 in photo mode. The chroma stride is 368, not 720, and the data is 345600 + 2·88320 = 522240 bytes long. The present walk ends around 518400, so it never leaves the array, yet every chroma row after the first is misplaced.

I want to keep the existing loop and parametrise it instead of writing a second decoder. The fixed-point colour maths, the clamping, the rotated `setPixel` placement and the square crop are all independent of the layout, and duplicating them would invite the two copies to drift apart. What actually differs between NV21 and YV12 comes down to five numbers. The first is the luma row stride, `yStride`. The second is the chroma row stride, `cStride`. The third is the distance from a V sample to its U partner, `uOffset`. The fourth is the step from one block's chroma to the next, `cStep`. The last is the number of chroma bytes to skip for the left crop, `cLeft`. I read the format once before the loop, using the same `this.finderView.camera.getParameters().getPreviewFormat()` call the diagnostic already makes, and compare it with `ImageFormat.YV12`. That needs one new import of `android.graphics.ImageFormat` from the platform the file already uses.

Every format other than YV12 falls through to the NV21 numbers. This is deliberate. Rejecting unknown formats with an exception would be a new failure for devices that work today, and the task is to add a layout, not to tighten validation. For NV21 the numbers reproduce the present arithmetic exactly. `yStride` and `cStride` are both the width, `uOffset` is 1, `cStep` is 2 and `cLeft` is `h`. So `uvPtr` is again `width * (y >> 1) + frameSize + h`, `v` and `u` come from consecutive bytes, and the pointer moves on by two.

The row increment needs care, because the present `width + h * 2` only works when the stride equals the width. After one row pair, `yPtr` has advanced by `yXright` from column `h`, and `yXright` is `width - 2h`. To land on column `h` two rows down, the pointer has to gain two strides less `yXright`. I therefore write `yPtrIncr` as `yStride * 2 - yXright`. With NV21 at 640x480 in square mode this is 1280 - 480 = 800, the same as the old 640 + 160, and the comment above it is rewritten to say this. The inner `offset` step becomes `yStride` for the same reason. `frameSize` becomes `yStride * height`, because the chroma in YV12 starts after the padded Y plane.

The chroma read changes from two post-increments to `data[uvPtr]` and `data[uvPtr + uOffset]`, followed by `uvPtr += cStep`. In YV12, `uOffset` is `cStride * (height / 2)`, which jumps from a V sample to the same position in the U plane. The V plane comes first in YV12, just as V comes first in each NV21 pair, so the existing "V comes before U" comment stays true once it is reworded to cover both layouts.

For the 640x480 YV12 square example, the new lines give a `yStride` of 640 and a `cStride` of align16(320) = 320. `frameSize` is 307200, `uOffset` is 320·240 = 76800, and `cLeft` is 40. The first block then reads V at 307240 and U at 384040, which are exactly the samples for luma column 80 in each plane. For 720x480 YV12 in photo mode, `cStride` is 368 and `uOffset` is 88320. On the last row pair (y = 478), V is at 345600 + 368·239 = 433552 and U is at 521872. The last column pair reads U at 521872 + 359 = 522231, inside the 522240-byte frame.

The rounding to 16 lives in a small private static helper that adds 15 and masks off the low four bits. The luma stride uses it on the width, and the chroma stride uses it on half the luma stride, which is how YV12 defines it. Since the helper is private to this class, nothing outside changes. The constructor, the `PanelCallback` handling and the public `onPreviewFrame` contract stay as they are. `FinderView` builds the converter with `new PreviewFrameConverter(this, callback)` and keeps doing so untouched.

One edge case is an odd `h` in square mode, where the preview width and height differ by an odd multiple of two. For YV12, `h / 2` floors, so the chroma column lags the luma by half a block. That costs at most a one-column colour offset and nothing can run out of bounds. NV21 with an odd `h` is already misaligned today, since a pair then starts on a U byte, and I leave that alone because NV21 behaviour must stay identical. I also leave the bitmap size, the rotation step and the save and media-store sequence as they are; none of them depend on the byte layout.

The catch block keeps rebuilding the exception with the loop state, and the rethrow still means nothing is saved. It now prints the already-read `format` instead of querying the camera again, and it adds `yStride`, `cStride` and `uOffset` after `frameSize`, so a failure report shows which layout was assumed. This is the only change in message text, and the task mentions it. The meaning of `uvPtr` in that message shifts slightly: it now points at the current block's V sample, or at the next block's once the read succeeded, instead of past a consumed pair. I also update the class header comment, which currently promises NV21 only, to state that YV12 is decoded and everything else is read as NV21.

For tests, the first thing to pin down is that an NV21 frame produces pixel-for-pixel the same bitmap as before, in both photo and square mode. That guards the parametrised arithmetic against regressions. The next is a synthetic YV12 frame with constant Y and distinct constant V and U values, where every output pixel should match the colour computed from that triple. Using different V and U values matters, because swapping the planes would then show. Finally, a YV12 frame whose width is not a multiple of 32, such as 720 or 176, should put a different colour in each chroma row. That checks that rows are picked up at `cStride` and not at half the width, and that the last U sample is read without leaving the array.

@@ -1,13 +1,15 @@
 /*
- * Turns one NV21 preview frame into an ARGB bitmap, rotates it to match the camera mounting, saves
- * it and hands control back. The first frame received detaches this callback and stops the
- * preview, so later frames are not processed. When photoMode is false, equal columns are cropped
+ * Turns one NV21 or YV12 preview frame into an ARGB bitmap, rotates it to match the camera
+ * mounting, saves it and hands control back; any other preview format is read as NV21. The first
+ * frame received detaches this callback and stops the preview, so later frames are not processed.
+ * When photoMode is false, equal columns are cropped
  * from both sides so the result is square. After saving, the original is optionally copied and
  * registered in the media store, then the panel callback runs and the finder UI is re-enabled.
  */
 package jp.brilavia.toycam.views;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 
@@ -53,25 +55,44 @@
 		int h = this.finderView.photoMode ? 0
             : (FinderView.previewSize.width - FinderView.previewSize.height) / 2;
 
-        // Length of the Y plane, where the chroma plane begins; a 640x480 preview gives 307200.
-        int frameSize = FinderView.previewSize.width * FinderView.previewSize.height;
+        // YV12 stores whole Y, V and U planes; every other format is read as NV21, a Y plane
+        // followed by interleaved V/U pairs.
+        int format = this.finderView.camera.getParameters().getPreviewFormat();
+        boolean planar = format == ImageFormat.YV12;
+        // Bytes from one luma row to the next; YV12 rounds rows up to a multiple of 16.
+        int yStride = planar ? align16(FinderView.previewSize.width)
+            : FinderView.previewSize.width;
+        // Bytes from one chroma row to the next. An NV21 row holds width / 2 V/U pairs, a YV12
+        // plane row holds half the luma stride padded to a multiple of 16.
+        int cStride = planar ? align16(yStride / 2) : FinderView.previewSize.width;
+        // Length of the Y plane, where the chroma data begins; a 640x480 preview gives 307200.
+        int frameSize = yStride * FinderView.previewSize.height;
+        // Distance from a V sample to the U sample of the same 2x2 block: the next byte in NV21,
+        // the same position in the following plane in YV12.
+        int uOffset = planar ? cStride * (FinderView.previewSize.height / 2) : 1;
+        // Bytes from one block's chroma to the chroma of the block to its right.
+        int cStep = planar ? 1 : 2;
+        // Chroma bytes skipped at the left edge: h columns cover h / 2 blocks, which take h bytes
+        // as NV21 pairs and h / 2 bytes in a YV12 plane.
+        int cLeft = planar ? h / 2 : h;
         // Width of the kept region; for 640x480 in square mode h is 80 and this is 480.
         int yXright = FinderView.previewSize.width - h * 2;
-        // Each pass over a row pair advances yPtr by yXright, ending at width - h; adding width +
-        // 2h lands at column h two rows down.
-        int yPtrIncr = FinderView.previewSize.width + h * 2;
+        // Each pass over a row pair advances yPtr by yXright, ending at width - h; adding two
+        // strides less yXright lands at column h two rows down, which is width + 2h for NV21.
+        int yPtrIncr = yStride * 2 - yXright;
         int yPtr = h;
 
         try {
-            // NV21: a full Y plane followed by interleaved V/U samples for each 2x2 block.
+            // A full Y plane comes first; the V and U samples for each 2x2 block follow it.
             for (int y = 0; y < FinderView.previewSize.height; y += 2) {
-                // Each chroma row serves two luma rows and holds width bytes, and h columns of V/U
-                // pairs take exactly h bytes.
-                uvPtr = FinderView.previewSize.width * (y >> 1) + frameSize + h;
+                // Each chroma row serves two luma rows and is cStride bytes long; cLeft skips the
+                // cropped blocks.
+                uvPtr = cStride * (y >> 1) + frameSize + cLeft;
                 for (int x = 0; x < yXright; x += 2) {
-                    // V comes before U in NV21; subtracting 128 centres both around zero.
-                    v = (data[uvPtr++] & 0xff) - 128;
-                    u = (data[uvPtr++] & 0xff) - 128;
+                    // V comes before U in both layouts; subtracting 128 centres both around zero.
+                    v = (data[uvPtr] & 0xff) - 128;
+                    u = (data[uvPtr + uOffset] & 0xff) - 128;
+                    uvPtr += cStep;
                     // Factors are fixed-point with 16 fractional bits, so each channel's byte ends
                     // up in bits 16 to 23.
                     cr = 104595 * v;
@@ -110,7 +131,7 @@
                                     | ((b & 0x00ff0000) >> 16)
                                 )
                             );
-                            offset += FinderView.previewSize.width;
+                            offset += yStride;
                             row++;
                         } while (row <= 2);
                         yPtr++;
@@ -123,8 +144,11 @@
             // The exception is rebuilt with the loop state, and the rethrow means nothing is saved
             // and the callback does not run.
             dataInfo = "data[" + data.length + "], "
-                + "format: " + this.finderView.camera.getParameters().getPreviewFormat() + ", "
+                + "format: " + format + ", "
                 + "frameSize" + frameSize + ", "
+                + "yStride: " + yStride + ", "
+                + "cStride: " + cStride + ", "
+                + "uOffset: " + uOffset + ", "
                 + "half: " + h + ", "
                 + "yXright: " + yXright + ", "
                 + "yPtrIncr" + yPtrIncr + ", "
@@ -170,4 +194,9 @@
 		this.callback.run();
 		this.finderView.setUiState(true);
 	}
+
+	/** Rounds up to the next multiple of 16, the row alignment YV12 uses. */
+	private static int align16(int value) {
+		return (value + 15) & ~15;
+	}
 }
